The composer experiment's Config hands out an on/off flag and a maximum delay, but nothing says whether a Reaction that took a given time after posting may still appear. Each caller must combine the two itself and settle the awkward cases alone. Let the Config answer, for a measured wait in the same unit as max_delay, whether the experiment is off, the Reaction is in time or it is too late, and how much waiting time is left. A wait equal to the limit is in time; negative waits and limits count as zero. Existing fields and parsed values stay unchanged.

Config is a plain pair today. Its constructor copies enabled and maxDelay into public final fields, and the class offers nothing else. The comment on it promises only that the parsed parameters are immutable and that a missing key shows up as false or 0. So the experiment delivers the two raw ingredients of a decision, while the decision itself, whether a Reaction that arrived after some wait may still be shown, has no home here.

That matters because the two values only mean something together. A Config of (false, 500) carries a perfectly usable-looking limit although the experiment is off, so a caller that compares a wait of 100 with maxDelay and forgets the flag would let the Reaction through. ReactionExperimentController already obtains this Config through getComposerConfig and works with it, and any further caller would have to write the same combination again.

The limit also has an unsettled edge. Nothing in the type says whether a wait exactly equal to maxDelay is acceptable. A strict comparison and an inclusive one both look reasonable, and they differ most for the example the parsing comment itself gives: parameters with only enabled=true become Config(true, 0). With a strict comparison that Config could never show anything. I take the limit as the longest permitted wait, so equality is in time, and Config(true, 0) accepts a Reaction that took no time at all.

I want three answers and not a boolean. Being switched off and being too late are different situations: in the first there is no reason to wait at all, in the second the wait was legitimate and ran out. A boolean would fold both into false, and callers would go back to reading enabled to tell them apart. A small Outcome enum with DISABLED, IN_TIME and TOO_LATE keeps that distinction, and outcomeAfter checks the flag first, so an experiment that is off answers DISABLED whatever the wait.

The second question is how long a caller may go on waiting, for instance to set a timeout. That is remainingDelay, and it builds on outcomeAfter so the two cannot drift apart. It gives 0 whenever the outcome is not IN_TIME, and otherwise the limit minus the wait. The one subtle point is that 0 is also the honest answer exactly at the limit, where the Reaction is still in time. The comment therefore has to say that 0 alone does not mean too late, and that outcomeAfter is the method to ask for that.

Concretely, take Config(true, 500). Today a caller gets true and 500 and must do the rest. With the new methods a wait of 200 gives IN_TIME with 300 left, a wait of 500 gives IN_TIME with 0 left, and a wait of 501 gives TOO_LATE with 0 left. Config(false, 500) with a wait of 100 gives DISABLED and 0 left, which is the case that is easy to get wrong with the bare fields.

Negative numbers need a decision on both sides. The constructor stores maxDelay without any check, so a Config(true, -5) is possible, and a plain comparison would reject even a wait of 0. A negative allowance has no sensible meaning beyond not waiting, so I count it as 0, which makes it behave like Config(true, 0). A negative wait can come from two clock readings when the clock is set back in between. Counting that as 0 too means the remaining time never exceeds the limit.

Clamping the wait also takes care of arithmetic. Subtracting a hugely negative wait from a positive limit overflows: 500 minus Long.MIN_VALUE wraps round to a negative number. With both operands at least 0, and the wait no larger than the limit once the outcome is IN_TIME, the subtraction stays in range, and that same input yields 500.

I considered normalising the limit in the constructor, which would be shorter. But maxDelay is a public field, and other code probably reads it directly; turning -5 into 0 there would change what such a reader sees. Keeping the field as it was handed in and clamping only where a wait is judged leaves existing readers exactly as they are. For the same reason the constructor signature stays put, and getConfig and createConfig keep their signatures.

The methods belong on Config and not on the experiment class, because everything they need is in the two fields and a caller holding a Config needs no further object. They take an elapsed wait and do not read a clock themselves. That keeps Config immutable and predictable, and it avoids guessing the unit of max_delay, which the code does not state. The comment asks for the wait in the same unit as the parameter, and which unit that is still has to be checked where the parameter is set up.

There is one usage trap worth documenting. getConfig builds a separate Config on each call, so a caller that asks for the remaining time repeatedly during one wait could fetch a new Config each time, and if the parameters it passes differ, the limit would move under it. Nothing needs to change in behaviour, but the comment on getConfig should recommend keeping one Config for one wait. The comments on Config and on createConfig need to say that the fields hold the values as read, and that a negative limit is only counted as 0 when a wait is judged.

Tests should pin the boundary at the limit and one step past it, the off case with a positive limit, Config(true, 0) at waits of 0 and 1, a negative limit with its field still reading negative, and a wait of Long.MIN_VALUE. For each of these I would check outcomeAfter and remainingDelay side by side, since their agreement is what callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Reads the composer Reaction experiment's parameters into an immutable Config and keeps one
  * lazily built instance of the experiment. getConfig turns the raw parameters into a Config on
- * every call. getInstance builds the singleton inside the singleton scope, and only the first time
+ * every call, and the Config judges whether a Reaction that took a given time may still be shown.
+ * getInstance builds the singleton inside the singleton scope, and only the first time
  * a non-null injector is passed.
  */
 package com.facebook.reaction.abtest;
@@ -25,7 +26,20 @@
 public class ReactionComposerQuickExperiment
     implements QuickExperiment<ReactionComposerQuickExperiment.Config> {
   /**
-   * Immutable parsed parameters; false or 0 when a key is absent.
+   * What the experiment says about a Reaction that took a given time after the post.
+   */
+  public enum Outcome {
+    /** The experiment is off, however short the wait was. */
+    DISABLED,
+    /** The wait is no longer than the limit, so the Reaction may be shown. */
+    IN_TIME,
+    /** The wait is longer than the limit, so the Reaction should no longer be shown. */
+    TOO_LATE
+  }
+
+  /**
+   * Immutable parsed parameters; false or 0 when a key is absent. The fields hold the values as
+   * they were read, while outcomeAfter and remainingDelay combine them for a measured wait.
    */
   public static class Config {
     public final boolean enabled;
@@ -34,11 +48,50 @@
       this.enabled = enabled;
       this.maxDelay = maxDelay;
     }
+
+    /**
+     * Judges a wait given in the same unit as max_delay. A wait exactly as long as the limit is
+     * still in time, so a limit of 0 accepts only a Reaction that took no time at all.
+     */
+    public Outcome outcomeAfter(long waited) {
+      if (!enabled) {
+        return Outcome.DISABLED;
+      }
+      return countedWait(waited) <= allowedDelay() ? Outcome.IN_TIME : Outcome.TOO_LATE;
+    }
+
+    /**
+     * How much longer a caller may wait, in the same unit as max_delay; never more than the limit.
+     * It is 0 when the experiment is off or the wait is too long, but also exactly at the limit,
+     * so outcomeAfter is the one to ask whether the Reaction may be shown.
+     */
+    public long remainingDelay(long waited) {
+      if (outcomeAfter(waited) != Outcome.IN_TIME) {
+        return 0L;
+      }
+      // Neither side is negative and the wait is within the limit, so this cannot overflow.
+      return allowedDelay() - countedWait(waited);
+    }
+
+    /**
+     * A negative limit allows no waiting, just like 0.
+     */
+    private long allowedDelay() {
+      return Math.max(0L, maxDelay);
+    }
+
+    /**
+     * A clock that was set back can make a measured wait negative; that counts as no wait.
+     */
+    private static long countedWait(long waited) {
+      return Math.max(0L, waited);
+    }
   }
 
   /**
    * Nothing is cached, so two calls with the same parameters give separate Config objects holding
-   * the same values.
+   * the same values. A caller that judges one wait several times should keep a single Config for
+   * it, so that the limit cannot change midway.
    */
   public final Config getConfig(QuickExperimentParameters params) {
     return createConfig(params);
@@ -46,7 +99,8 @@
 
   /**
    * Reads the keys "enabled" and "max_delay"; for example, parameters holding only enabled=true
-   * give Config(true, 0).
+   * give Config(true, 0), which accepts only a Reaction that took no time. A negative max_delay
+   * stays in the field as read, and the Config counts it as 0 when it judges a wait.
    */
   private static ReactionComposerQuickExperiment.Config createConfig(QuickExperimentParameters params) {
     return new Config(
